The conversation list can tell a caller where a conversation sits only by removing it. A screen that wants to refresh a single row needs that position while the list stays intact. Offer it by contact ID under removal's matching rules, leaving removal's own results unchanged.

Today the only call here that answers with an index is removeMessage, and it gives the index as a by-product: on a match it runs dataList.remove(i) and then returns i. The message fragment stores that result in a variable called position, probably to animate the row away. A caller that only wants to redraw a row can get the conversation object from findMessage, but would have to search the list again to learn where it is.

I want a separate lookup, findMessagePosition, that holds the matching and changes nothing, with removeMessage built on top of it. The alternative is another copy of the loop beside the existing one, but then the contact ID and owner conditions could drift apart, and a position from the lookup might not be the row that removal takes out. With one scan behind both, they agree by construction. I leave findMessage alone, because it treats its argument without the empty check and has no need of an index.

Take three conversations owned by the session user with contact IDs "a", "b" and "c". At present, asking for "b" through removeMessage gives 1 and leaves two entries. The new lookup also gives 1 but leaves all three, and removeMessage("b") still gives 1 and leaves two. For an empty ID the early return moves into the lookup, so both calls give -1 and removeMessage skips the removal.

An entry with the right contact ID but another owner still does not match. The first match still wins if there are duplicates, and a stored null contact ID still throws as it does now. The position is only good until the list is next reordered or changed, so the comment on the method should say so. A test should pin down that the lookup leaves the size untouched, that a following removal returns the same index, and that an unknown ID gives -1 from both with nothing removed.

@@ -44,6 +44,19 @@
     }
 
     public int removeMessage(String objectId) {
+        // The returned index is where the conversation sat before removal.
+        int position = findMessagePosition(objectId);
+        if (position != -1) {
+            dataList.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the current user's conversation with this contact, or -1 if there is none. The list
+     * is not changed, and the index holds only until the list is next sorted or modified.
+     */
+    public int findMessagePosition(String objectId) {
         // An ID that StringUtils treats as empty returns -1 at once without scanning.
         if (StringUtils.isEmpty(objectId)) {
             return -1;
@@ -54,9 +67,7 @@
 
             if (conversation.getContactId().equals(objectId)
                     && conversation.getOwnerUid().equals(UserSession.getInstance().getUid())) {
-                // Only the first match is removed, and the returned index is where it sat before
-                // removal.
-                dataList.remove(i);
+                // Only the first match counts.
                 return i;
             }
         }
